A component value that has not been filled in yet is held as a null entry in its list of values, and `isEmpty()` is written to recognise exactly that case. But `copy()` throws a NullPointerException as soon as it meets such an entry. So an incomplete component cannot be duplicated, for example when a method configuration copies its components. Passing a null list to `setData` leaves the object in a state where `equals`, `copy` and `isEmpty` all throw.

Copying should work for every state a component value can be in. An unfilled value must stay unfilled in the copy, and clearing the values must not break the object.

This class holds the code of a GUI component and the list of string values the user gave it. The class treats a null entry in that list as a legitimate state, not a corrupt one. `isEmpty()` explicitly looks for values that are null or "" and reports the component as empty when it finds one. That is how the rest of the program can tell that a field still has to be filled in.

`copy()` does not share that view. It walks the list and wraps every value in `new String(iterator.next())`. The `String(String)` constructor dereferences its argument, so a null value throws a NullPointerException. The existing comment in the loop admits this. So a component that `isEmpty()` correctly reports as incomplete cannot be copied at all. The method configuration copies component data when it stores it, so the exception surfaces wherever an unfinished configuration is duplicated. That is a bug in the class's own contract, not a missing guard for some misuse.

Take a value with code 4 and data ["1", null]. Today `isEmpty()` returns true, `equals` against an identical instance returns true because `LinkedList.equals` compares null entries safely, and `copy()` throws. With the fix, `copy()` returns an instance with code 4 and data ["1", null]. That copy is equal to the original and also reports `isEmpty()` as true, so the copy describes exactly the same state.

To fix the copy, I check each value before duplicating it. A null entry is appended as null; anything else is still duplicated with `new String(value)`, as now. I keep the explicit duplication rather than adding the references directly. Strings are immutable, so sharing would be harmless, but the javadoc promises that values are duplicated and I see no reason to change observable identity for non-null values. Replacing the null with "" is the wrong choice: it would keep `isEmpty()` true, but `equals` between original and copy would then be false. That breaks the basic expectation of a copy.

The second weak point is `setData`. It stores whatever list it gets, including null. The comment there already spells out the consequence: `equals`, `copy` and `isEmpty` then throw. A null list can only sensibly mean "no values". The constructor's initial state is already an empty `LinkedList`, so the natural reading is to store a fresh empty `LinkedList` when null is passed. After `setData(null)`, `isEmpty()` returns false, matching a freshly constructed instance, and `copy()` returns an instance with the same code and an empty list, instead of both throwing. Non-null lists are still stored as given, so the readers and components that call `setData(dataList)` and then work through `getData()` on the live list keep their current behaviour. `getData()` also never hands back null, which protects the callers that index into the list or call `size()` on it.

I considered making `equals` tolerate a null list on either side instead. That would leave `copy` and `isEmpty` broken and spread the null check across every method. Normalising at the single entry point where null can get in is simpler, and it keeps the invariant that `data` is never null.

The comments must follow the code. The comment in `setData` now says the list is stored as given except for null, which becomes an empty list. The loop comment in `copy` no longer claims a NullPointerException. The javadoc of `copy` states that null values stay null in the copy, and the javadoc of `setData` says what a null argument means.

A test should pin down several cases. Copying ["1", null] yields an equal instance whose second value is null. The copy's `isEmpty()` stays true. Non-null values in the copy are equal to the originals but are not the same objects. After `setData(null)`, `getData()` is an empty list, `isEmpty()` is false, and `copy()` equals an instance built with just the same code.

@@ -47,12 +47,17 @@
 
 	/**
 	 * Sets the data values of the component.
-	 * @param data
+	 * @param data The values; a null list clears them (the component keeps an empty list).
 	 */
 	public void setData(List<String> data) {
-		// The list is stored as given. A null list makes equals(), copy() and isEmpty() throw
-		// NullPointerException.
-		this.data = data;
+		// A non-null list is stored as given, so callers may keep working on it through
+		// getData(). A null list means the component has no values: it becomes an empty list,
+		// as in a new instance, so equals(), copy() and isEmpty() keep working.
+		if (data == null) {
+			this.data = new LinkedList<String>();
+		} else {
+			this.data = data;
+		}
 	}
 
 	/** 
@@ -75,15 +80,22 @@
 	}
 
 	/**
-	 * Creates a copy of this instance. All the data values are duplicated.
+	 * Creates a copy of this instance. All the data values are duplicated; values that are null
+	 * (not filled in yet) stay null in the copy.
 	 * @return An instance copied of this one (clone).
 	 */
 	public ComponentData copy() {
 		ComponentData componentData = new ComponentData(this.getComponentCode());
 		List<String> dataList = new LinkedList<String>();
 		for (Iterator<String> iterator = this.getData().iterator(); iterator.hasNext();) {
-			// A null value here throws NullPointerException.
-			dataList.add(new String(iterator.next()));
+			String value = iterator.next();
+			// A null value marks a value not filled in (see isEmpty()). It is kept as null so the
+			// copy is equal to this instance and reports the same isEmpty() result.
+			if (value == null) {
+				dataList.add(null);
+			} else {
+				dataList.add(new String(value));
+			}
 		}
 		componentData.setData(dataList);
 		return componentData;
